The CRM core module can only be built against the CRM contract and Bullhorn provider registered globally in CRMContractProvider. Anyone who wants a graph backed by other implementations, such as a test or a second configuration, has to overwrite that shared state before constructing the module.

Let a caller supply either or both when creating the module. Whatever is not supplied should still come from the global registration, read once at construction. Existing Kotlin and Java callers that pass only a context must keep working unchanged. The comments should also make clear that the sync manager and config provider are still obtained from the context alone.

CRMCoreModule takes one constructor argument, the context. The other two things it depends on are pulled in by property initialisers: crmContracts is set from CRMContractProvider.crmContracts, and bullhornSubsystemAPIProvider is set from CRMContractProvider.bullhornSubsystemAPIProvider. Both properties are private, so nothing outside the class can say which contract this module should use. Even a subclass can't avoid the read, because the base initialisers run before any of its own code.

The only way to steer the module today is to change the global holder first. The existing comment says that each reference is a snapshot, so the order matters: assign the provider's field, construct the module, and then perhaps put the old value back. That is awkward for a test, and it is fragile when two graphs with different contracts are built in one process, because each construction depends on what the shared fields hold at that moment.

I want to make the two dependencies constructor parameters whose defaults are the very expressions the initialisers use now. Kotlin evaluates a default only when the argument is omitted, so a supplied contract means that CRMContractProvider.crmContracts is not read at all, and the same holds for the Bullhorn provider. The snapshot rule survives, because an omitted argument is still resolved once, during construction. I could instead expose a setter on the module, but that would allow the contract to change after some singletons have already been created from the old one. Turning crmContracts from a private var into a private val closes that door as well.

Take a case where contractA is registered in CRMContractProvider and the caller holds contractB. Under the present lines, CRMCoreModule(appContext) captures contractA, and there is no constructor call that yields contractB. With the parameters in place, CRMCoreModule(appContext) still captures contractA, while CRMCoreModule(appContext, crmContracts = contractB) captures contractB and takes only the Bullhorn provider from the global holder. If both are passed, the holder is not consulted by this constructor.

Compatibility is the main constraint. The component's initialiser calls CRMCoreModule(context.applicationContext) from Kotlin, and defaults alone would satisfy that. Java code or an already compiled subclass would need the one-argument constructor to exist in bytecode, so I mark the constructor with @JvmOverloads. That also gives Java a form with the context and the CRM contract, and a full form. Java gets no form with only the context and the Bullhorn provider, whereas Kotlin can express it with a named argument. The order of evaluation stays the same too: the CRM contract is resolved before the Bullhorn provider, so if the first is not set up, it is still the first to fail.

There is a limit that I should state in the comments and not hide. The sync manager and the config provider come from their own getInstance calls, which are given the module's context and nothing else. Passing a different contract to the module therefore doesn't hand it to those calls. Both are probably shared process-wide, so two graphs may well hold the same instances. Changing that would mean changing those classes, which goes beyond what this module can offer, so I only add a sentence to each of the two comments.

The file header needs correcting as well. It says that both objects are held by CRMContractProvider and must be set up before the component is built. After this change that requirement applies only to an object the caller leaves out, and the precise moment is the creation of the module. Both types also become part of a public constructor signature, so they have to be public; they probably are, but the build will confirm it.

A test should register one contract, pass another, and check that a DAO binding comes from the one passed. It should do the same for a Bullhorn API binding, and cover each argument being supplied on its own. A further case should build the module with only a context, reassign the provider's field afterwards, and check that the module still serves the contract it captured. Finally, a module given both objects should construct successfully while nothing is registered globally.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings for the CRM core graph, mostly by forwarding to objects registered
  * elsewhere. Nearly every DAO, listener, info provider and converter comes from the CRM contract,
- * and the Bullhorn APIs come from the Bullhorn provider, both held by CRMContractProvider. Both
- * are read once when the module is constructed, so they must be set up before the component is
- * built. A few bindings are made here instead. The drawer events API wraps the drawer placement
+ * and the Bullhorn APIs come from the Bullhorn provider. Either can be passed to the constructor.
+ * One that is left out is read once from CRMContractProvider when the module is constructed, so
+ * it must be set up there before the module is created.
+ * A few bindings are made here instead. The drawer events API wraps the drawer placement
  * DAO, the interstitial prioritiser is created directly, and the sync manager and config provider
  * come from their own getInstance calls using the module's context.
  */
@@ -53,21 +54,30 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Given only a context, the module serves the objects registered in CRMContractProvider. A caller
+ * that needs a graph over other implementations passes them here and leaves the global
+ * registration alone. The two arguments are independent, so one can be passed without the other.
+ */
 @Module
-open class CRMCoreModule(private val context: Context) {
-    /**
-     * This is a snapshot of CRMContractProvider.crmContracts taken at construction. Every DAO,
-     * listener and converter binding below reads from this reference, so a later reassignment of
-     * the provider's field is not seen by this module.
-     */
-    private var crmContracts: CRMContract = CRMContractProvider.crmContracts
-
-    /**
-     * The same construction-time snapshot rule applies to the Bullhorn provider, which is the only
-     * source of the three Bullhorn API bindings.
+open class CRMCoreModule @JvmOverloads constructor(
+    private val context: Context,
+
+    /**
+     * Every DAO, listener and converter binding below reads from this reference. When omitted, it
+     * is a snapshot of CRMContractProvider.crmContracts taken at construction, so a later
+     * reassignment of the provider's field is not seen by this module. When passed, the provider's
+     * field is not read.
+     */
+    private val crmContracts: CRMContract = CRMContractProvider.crmContracts,
+
+    /**
+     * The same rules apply to the Bullhorn provider, which is the only source of the three
+     * Bullhorn API bindings.
      */
     private val bullhornSubsystemAPIProvider: BullhornSubsystemAPIProvider =
         CRMContractProvider.bullhornSubsystemAPIProvider
+) {
 
     /**
      * When the module is built through CRMCoreComponent.Initializer, this is the application
@@ -161,7 +171,8 @@
     /**
      * The sync manager comes from its getInstance with the module's context rather than a
      * constructor, so the graph holds whatever that call returns. Its fields are filled separately
-     * through CRMCoreComponent.inject.
+     * through CRMCoreComponent.inject. The getInstance call receives only the context, not the
+     * contracts this module was constructed with.
      */
     @Provides
     @Singleton
@@ -237,6 +248,8 @@
     /**
      * This calls providesContext() directly instead of taking Context as a parameter. Both resolve
      * to the same module field, so the graph's Context and the one used here are the same object.
+     * CRMConfigProvider.getInstance receives only that context, so contracts passed to this module
+     * are not handed to it.
      */
     @Provides
     @Singleton
